The delete address confirmation should accept only one answer per showing. Today each button handler acts on its own and nothing remembers that the user has already chosen. If a second click on the delete button gets through while the popup is closing, the address deletion is requested twice. If the user picks the keep button or the close icon and a delete click follows, the deletion still goes ahead. The first choice must win and any later click must do nothing. Showing the popup again must let the user choose afresh. Deleting cannot be taken back lightly, so this matters.

The popup asks one question, whether the address should go, and offers three ways to answer by click: the positive button, the negative button and the close icon. The positive and close handlers only call dismissAllowingStateLoss. The negative handler calls dismissAllowingStateLoss and then callback.onDeleteAddress(). None of the three looks at whether another one has already run, and the only field of the class is the callback, so there is nowhere the answer could be remembered.

That makes the negative handler correct only if it runs at most once and never after one of the others. The code seems to lean on the dismissal for this, since the comment there points out that the popup is dismissed before the callback runs. But dismissing is a request to close; it does not tell the handlers that the question is settled. Clicks on Android are normally posted to the main thread rather than run inside the touch event, so a quick double tap, or two fingers on two buttons, can probably leave a second click waiting when the first is handled. How often it survives the closing of the dialog depends on the platform version and on the base popup, which I have not checked. I do not want a deletion to hang on that.

Take two clicks on the negative button. Under the present lines the first dismisses and calls onDeleteAddress(), and the second does exactly the same, so the callback hears two delete requests for one confirmation. What the controller then does with the second is still to be checked, but it probably starts another delete, perhaps for whatever address is selected by then. With the change the first click finds answered false, sets it to true, dismisses and calls onDeleteAddress(); the second finds answered true and returns. One confirmation gives one request.

The mixed case is worse in meaning. Suppose the positive button is clicked and a negative click follows. Today the positive handler dismisses, and the negative handler then dismisses again and calls onDeleteAddress(), so an address is deleted although the user first chose to keep it. With the change the positive click sets answered to true and the negative click gets false back from the shared method, so the callback is called zero times. The close icon followed by the negative button works out the same way. In the opposite order, negative first, the deletion is requested once and the later click is ignored, which is also right because the first answer stands.

So the memory has to belong to the popup's answer and not to the delete button alone. A flag touched only in onNegativeButtonClick would cure the double delete but leave the keep-then-delete sequence as it is. I put the check, the marking and the dismissal in one private method, answerAndDismiss, and let all three handlers go through it. It returns whether this click was the answer, and only the negative handler needs that result. A new button handler would then have one obvious thing to call.

I considered disabling the buttons on the first click instead. That stops new touches, but a click that is already posted would probably still run its listener, and it would also change how the buttons look while the popup closes. Clearing the callback after its first use is another option, but it would need a null check in the negative handler and would mix up two different states: a popup that has been answered and one that was never given a callback. The comment on newInstance says the callback must be non-null, and I leave that contract alone. A plain boolean says what is meant.

The order inside the negative handler stays: dismiss first, then the callback. Setting answered before calling dismissAllowingStateLoss also matters, because anything that leads back into a handler during the dismissal then already sees a settled popup. No locking is needed as long as the handlers run on the main thread, which is where view clicks are delivered.

The flag also needs an end to its life. The controller creates a new popup through newInstance each time and calls showDialog on it, so there a fresh false is enough. If some other code kept an instance and showed it a second time, though, a flag left at true would make all three controls dead, which would be a regression. Setting answered back to false in setUpDataInPopup, where the texts are filled in, avoids that. I assume the base class calls this method once for each view it builds, and not again after a click; that is worth confirming.

For callers little else changes. The texts, the hidden title and the signatures of the handlers stay, and a single click on any control does what it does now. The one further difference is that a late click no longer repeats the dismissal either, which is harmless because the first click has already asked for it. Closing by a tap outside does not go through these handlers as far as I can tell, so it does not mark the popup as answered. I leave that path alone, since it probably takes the dialog down directly.

A test should drive the handlers directly with a counting callback. Negative twice must give one onDeleteAddress() call, positive then negative must give none, close then negative must give none, and negative then positive must give one. A last case should answer the popup, run setUpDataInPopup again and check that a negative click reaches the callback once more. It is also worth pinning that the dismissal still comes before the callback.

@@ -10,9 +10,18 @@
  * This class will take care of showing delete address popup
  * closeButton will be displayed on popup
  * ALl the other behaviour will be default
+ * <p>
+ * The popup takes one answer each time it is shown. The first click on the positive button, the
+ * negative button or the close button counts, and every later click is ignored.
  */
 public class ConfirmDeleteAddressPopup extends BaseGoldPopup {
     private DeliveryLocationCallback callback;
+
+    /**
+     * True once the user has clicked one of the buttons. A click can still arrive while the popup
+     * is closing, and it must not override or repeat the answer that was already given.
+     */
+    private boolean answered;
 
     /**
      * The callback must be non-null, because the negative button calls it.
@@ -54,25 +63,32 @@
      */
     @Override
     public void onPositiveButtonClick() {
-        // The positive button only dismisses. The delete action sits on the negative button.
-        dismissAllowingStateLoss();
+        // The positive button only dismisses. The delete action sits on the negative button, and
+        // it can no longer run once the user has chosen to keep the address.
+        answerAndDismiss();
     }
 
     /**
-     * This method will call onDeleteAddress() present in callback
+     * This method will call onDeleteAddress() present in callback, at most once for each time
+     * the popup is shown and only if no other button was clicked before
      */
     @Override
     public void onNegativeButtonClick() {
         // The popup is dismissed before the delete callback runs.
-        dismissAllowingStateLoss();
-        callback.onDeleteAddress();
+        if (answerAndDismiss()) {
+            callback.onDeleteAddress();
+        }
     }
 
     /**
      * Hide the title and set the texts of the delete address popup.
+     * The popup is also made ready to take a new answer.
      */
     @Override
     public void setUpDataInPopup() {
+        // An instance that is shown again must not keep the answer of its last showing.
+        answered = false;
+
         // The title is hidden, so only the description and the two buttons show.
         title.setVisibility(View.GONE);
         ViewUtils.setText(description, getString(R.string.nu_delete_addr_popup_description));
@@ -85,9 +101,25 @@
      */
     @Override
     public void onCloseButtonClick() {
-        dismissAllowingStateLoss();
+        // Closing counts as an answer too: the address is kept.
+        answerAndDismiss();
     }
 
+    /**
+     * Record that the user has answered and dismiss the popup. Does nothing if an answer was
+     * already given.
+     *
+     * @return true if this click is the answer, false if it came after another one
+     */
+    private boolean answerAndDismiss() {
+        if (answered) {
+            return false;
+        }
+        // Marked before dismissing, so that no other click can get in between.
+        answered = true;
+        dismissAllowingStateLoss();
+        return true;
+    }
 
     private void setCallback(DeliveryLocationCallback callback) {
         this.callback = callback;
